Paging with a swipe feels sluggish. A page only changes once the finger has dragged it about a quarter of the view's width. A short, quick flick, which most users expect to turn a page, springs back to the current page instead. The pager should treat a fast flick as a request for the neighbouring page in the flick's direction, even when the drag was short. Slow drags should keep snapping as they do now. The existing limits must still hold: the maximum reachable page is respected, and a swipe never triggers the back request.

Today onTouchEvent decides the target page only from scroll positions. On ACTION_DOWN it stores scrollStart_. On ACTION_UP or ACTION_CANCEL it pushes scrollEnd a quarter of the width (width*5/20) in the swipe direction and rounds to the nearest page with (width/2+scrollEnd)/width. How fast the finger was moving plays no part in that decision. A flick that covers a sixth of the screen at high speed is treated like a hesitant drag of the same length, and it snaps back.

Take a concrete case. The width is 1000, page 0 is presented, scrollStart_ is 0, and the user flicks left quickly, so the view is at scrollX 150 on release. The present lines give 150+250 = 400, then (500+400)/1000 = 0, so the page stays at 0 and springs back. What I want is page 1, provided maximumIndex_ allows it.

To know the speed, I need a velocity of the finger. HorizontalScrollView keeps its own tracker for its fling, but that one is private, and updateScrollPosition overrides whatever fling super started anyway. So I keep a VelocityTracker of my own. It is obtained lazily on the first event and fed every MotionEvent before super.onTouchEvent runs. It is cleared by recycling on ACTION_DOWN, so a new gesture never inherits old samples, and recycled on ACTION_UP and ACTION_CANCEL. The DOWN event may well be swallowed by a child before the pager intercepts the drag. That is why the tracker is created lazily rather than only on DOWN; the first MOVE then starts it. close() also releases the tracker, so a view that is shut down mid-gesture does not hold one.

For the thresholds I rely on the platform rather than inventing numbers. ViewConfiguration supplies getScaledMinimumFlingVelocity and getScaledTouchSlop for the context, and I read both once in the constructor into final fields. A release counts as a flick only in two cases together. The scroll position has to have moved more than the touch slop since scrollStart_. The horizontal velocity, computed per second, also has to reach the minimum fling velocity. The distance check keeps a tap or a jittery touch from turning a page. The velocity check means a drag that ends at rest still falls back to the existing quarter-width rounding. A negative x velocity means the finger moves left, which scrolls forward, so it maps to direction +1. ACTION_CANCEL never counts as a flick, because a cancelled gesture should not navigate.

The next question is where a flick should land. I considered simply using presentedIndex_ plus or minus one, but that misbehaves when the user drags past half a page and then reverses. From page 1, dragged to 1600 and flicked backwards, it would jump to page 0, while the natural answer is page 1. Instead I take the page boundary next to scrollEnd in the flick direction. A forward flick rounds up with (scrollEnd+width-1)/width, and a backward flick rounds down with scrollEnd/width. For the case above this gives (150+999)/1000 = 1 forward. From page 1, dragged back to 700 and then flicked forward, it gives ceil(0.7) = 1, so the user stays where the reversal points.

Rounding down also keeps an existing guarantee. With the present lines a swipe from page 0 can never produce a negative index: at scrollX 0 the rounding gives (500-250)/1000 = 0. Because of that, a swipe never reaches the onBack branch of updatePageIndex. A backward flick at scrollX 0 or just above gives 0/1000 = 0, so it still cannot ask for -1, and onBack stays reserved for the caption's previous button and previousPage. A small negative overscroll value would also truncate to 0.

The chosen index still goes through updatePageIndex, so maximumIndex_ keeps capping forward movement exactly as before. A flick towards a page beyond the cap is ignored, and the unconditional updateScrollPosition springs the view back to the presented page. Nothing changes for selectPage, nextPage, previousPage, the listener callbacks or the measure and layout code. Callers such as the fragment and PagedView use those and other public methods whose signatures stay the same, so they need no change. Slow drags behave exactly as today because the else branch keeps the original arithmetic untouched.

The action is now read at the top of onTouchEvent instead of inside the width check, because the tracker needs it before super runs. Releasing on UP and CANCEL happens after the width branch, so the tracker is freed even while the width is still 0. The comment on the quarter-width snap stays true, but it now sits in the non-flick branch. The class header mentions snapping after a swipe or a caption click, so it should name the flick as well.

A test should pin down several cases. A fast forward flick of a short distance from page 0 moves to page 1 when maximumIndex_ is at least 1. The same flick with maximumIndex_ 0 stays on page 0. A fast backward flick on page 0 never calls onBack. A slow release at 150 still springs back. A reversed flick after dragging past half a page lands on the page the reversal points to. A cancelled gesture with high velocity behaves like the old rounding.

@@ -1,6 +1,6 @@
 /*
  * Horizontal pager whose content is one LinearLayout row of PagedView pages, each sized to this
- * view, and which snaps to whole pages after a swipe or a caption click. presentedIndex_ is the
+ * view, and which snaps to whole pages after a swipe, a quick flick or a caption click. presentedIndex_ is the
  * page shown, and maximumIndex_ caps how far forward the user may go. Every index change goes
  * through updatePageIndex, which tells the listener of the new page or, below index 0, of a back
  * request. updateScrollPosition then scrolls to index times width. Pages are only measured after
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	private int presentedIndex_;
 	private int scrollStart_;
 	private int maximumIndex_;
+	private final int minimumFlingVelocity_;
+	private final int flingSlop_;
+	private VelocityTracker velocityTracker_;
 
 
 	//----------------------------------------------------------------------------
@@ -61,31 +66,55 @@
 		height_= 0;
 		scrollStart_= 0;
 		maximumIndex_= 0;
+		final ViewConfiguration configuration= ViewConfiguration.get(context);
+		minimumFlingVelocity_= configuration.getScaledMinimumFlingVelocity();
+		flingSlop_= configuration.getScaledTouchSlop();
+		velocityTracker_= null;
 	}
 
 	
 	//----------------------------------------------------------------------------
 	@Override public boolean onTouchEvent(final MotionEvent ev)  {
+		final int action= ev.getAction();
+		if (action==MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		// Obtained lazily, since the down event may have gone to a child before the drag began.
+		if (velocityTracker_==null) {
+			velocityTracker_= VelocityTracker.obtain();
+		}
+		velocityTracker_.addMovement(ev);
 		boolean handled= super.onTouchEvent(ev);
 		final int width= getWidth();
 		if (width>0) {
-			final int action= ev.getAction();
 			if (action==MotionEvent.ACTION_DOWN) {
 				// Taken on touch down so the release can tell the swipe direction.
 				scrollStart_= getScrollX();
 				
 			} else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
-				// snap to the neighbouring page once a quarter of the width has been swiped
 				int scrollEnd= getScrollX();
-				if (scrollEnd>scrollStart_) {
-					scrollEnd+= width*5/20;
+				// A cancelled gesture never counts as a flick.
+				final int flingDirection= action==MotionEvent.ACTION_UP ? flingDirection(scrollEnd) : 0;
+				final int pageindex;
+				if (flingDirection>0) {
+					// A quick flick goes to the next page boundary in its direction however short
+					// it was: with width 1000, a forward flick released at 150 gives page 1.
+					pageindex= (scrollEnd+width-1)/width;
+				} else if (flingDirection<0) {
+					// Rounding down never goes below 0, so a flick never asks for onBack.
+					pageindex= scrollEnd/width;
 				} else {
-					scrollEnd-= width*5/20;
+					// snap to the neighbouring page once a quarter of the width has been swiped
+					if (scrollEnd>scrollStart_) {
+						scrollEnd+= width*5/20;
+					} else {
+						scrollEnd-= width*5/20;
+					}
+					// Adding half a width rounds to the nearest page. With width 1000 from page 0, a
+					// release at 300 gives 550 and page 1, while 200 gives 450 and stays on 0. A tap
+					// without movement subtracts the quarter and still rounds back to the same page.
+					pageindex= (width/2+scrollEnd)/width;
 				}
-				// Adding half a width rounds to the nearest page. With width 1000 from page 0, a
-				// release at 300 gives 550 and page 1, while 200 gives 450 and stays on 0. A tap
-				// without movement subtracts the quarter and still rounds back to the same page.
-				final int pageindex= (width/2+scrollEnd)/width;
 				updatePageIndex(pageindex);
 				// Called even when the index did not change, so a short or refused swipe springs
 				// back to the current page.
@@ -94,7 +123,35 @@
 				handled= true;
 			}
 		}
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		return handled;
+	}
+
+
+	//----------------------------------------------------------------------------
+	private int flingDirection(final int scrollEnd) {
+		// A release is a flick when the view moved beyond the touch slop and the finger was still
+		// moving at least at the minimum fling velocity. A finger moving left scrolls forward.
+		if (Math.abs(scrollEnd-scrollStart_)<=flingSlop_) {
+			return 0;
+		}
+		velocityTracker_.computeCurrentVelocity(1000);
+		final float velocity= velocityTracker_.getXVelocity();
+		if (Math.abs(velocity)<minimumFlingVelocity_) {
+			return 0;
+		}
+		return velocity<0 ? 1 : -1;
+	}
+
+
+	//----------------------------------------------------------------------------
+	private void releaseVelocityTracker() {
+		if (velocityTracker_!=null) {
+			velocityTracker_.recycle();
+			velocityTracker_= null;
+		}
 	}
 
 	
@@ -188,6 +245,7 @@
 	//----------------------------------------------------------------------------
 	public void close() {
 		setOnClickListener(null);
+		releaseVelocityTracker();
 		pagedViews_.clear();
 		contentView_.removeAllViews();
 	}
